Looking at pending transfer tasks for two or three dates in turn is tedious. Each time a date is chosen, the screen forgets the one it was showing, so going back means setting the whole date again in the wheel dialog. Offer the dates the user has just left as tappable labels under the date header, latest first and at most five, without the date currently on show. Tapping one should show that date and load its tasks, as picking it in the dialog does. The labels should survive a rotation, and nothing extra should appear until another date has been chosen.

The screen has one current date, held in `viewModel.pListCurrentDate`. The wheel dialog's callback receives the picked string `s`, writes it into that LiveData and calls `viewModel.getPendingList()`. The write replaces the previous date, and the callback does not copy the old value anywhere first. Once the user has moved on, this composable no longer knows which date was on show a moment ago.

That matters because comparing dates is a natural use of a list of pending tasks by day. Suppose the current date is "2024-05-01" and the user picks "2024-05-02". Under the present lines the LiveData then holds "2024-05-02" and the list is requested, but "2024-05-01" is gone from the screen. Returning to it takes a second trip through the wheel, and every further comparison costs another.

Arrows for the previous and next day are the obvious alternative, but I decide against them. They would have to parse the string that the dialog delivers and write it back in the same format, and these lines never state that format. `getPendingList()` probably sends the string on to a server, so a wrong guess would break loading. Arrows are also slow when the two dates are a week apart. Remembering strings that the screen has already used avoids both problems, because each one is handed back exactly as it was.

So I keep a list of the dates that were left, latest first, in `recentDates`. A date joins the list at the moment the user moves away from it, not when it is chosen. The most useful entry, the date just left, is then always the first label, and a user who alternates between two dates always taps the same spot. A list of visited dates that included the current one would need some highlighting, and it could push out the date just left once it was full.

The list calculation goes into `recentDatesAfter`, a plain function of the existing list, the date being left and the date chosen. It puts the left date in front, drops duplicates, removes the chosen date and keeps at most `RECENT_DATE_MAX` entries, which is five. With an empty list, leaving "2024-05-01" for "2024-05-02" gives a list holding only "2024-05-01". Tapping that label leaves "2024-05-02" for "2024-05-01", and the result holds only "2024-05-02".

The order of those steps matters when the list is full. Say it holds five dates, E, D, C, B and A from latest to oldest, and the user goes from F to a new date G. The result is F, E, D, C and B, so the oldest entry drops out. If the user goes from F to C instead, C is removed before the limit applies, and F, E, D, B and A all stay. Cutting to five before removing the chosen date would lose A there for no reason.

Two small cases come out right without special branches. The LiveData may have no value yet, so the left date is nullable, and `listOfNotNull` contributes nothing for null. If the user confirms the date already on show, the left and chosen dates are equal, so the filter takes that date out again and the list keeps its other entries. The reload still happens in that case, just as the callback does today.

There are now two ways to change the date, and they must not drift apart. I therefore move the body of the dialog callback into a local function, `showDate`, and call it from both the dialog and the labels. It must read the old date before overwriting it, so the update of `recentDates` comes first. After that the sequence is the present one: the date is stored, then `getPendingList()` is called. The comment about `LiveData.setValue` and the main thread moves along with those statements, and a tap on a label runs on the main thread anyway.

For storage I use `rememberSaveable` rather than `remember`, because losing the labels on a rotation would defeat their purpose. A read-only list of strings inside `mutableStateOf` can be saved without a custom saver, since the standard list implementations are serializable. Putting the list in `MedicineBoxReceiveViewModel` would also work, but it is purely a convenience of this screen, and the view model need not know about it.

Saving does create one mismatch to handle. If the process is killed and restored, the saved list comes back, while the view model probably starts again from its own default date. That default could be one of the saved dates, and the row would then offer the date already on show. To prevent this, the composable filters the current date out again just before drawing, and it leaves the row out entirely when nothing remains. On first opening, `recentDates` is empty, so the user sees no additional row.

The row itself is a `LazyRow` placed between the date header and the line with `addr`. It scrolls sideways, so five labels need not fit on a narrow phone. Each label uses `cusClick`, `textStyle16` and `themeColor`, which the file already uses, and a white rounded background marks it as something to tap. I put `cusClick` before the padding in the modifier chain so that the whole label responds, not only the glyphs. A small preview shows the row with two dates. The opening comment lists what triggers a load, so it has to mention the labels as well.

A test should pin down `recentDatesAfter` first, which is why it is internal and not private: a null left date, the same date chosen again, a return to an earlier date, and the limit of five both with a new date and with one already in the list. A Compose test could then check that tapping a label sets `pListCurrentDate` and asks for the list. One thing remains to be checked in the view model. Quick taps make overlapping loads easier to trigger, and if responses can arrive out of order, an older one might replace the newer list. The dialog and the refresh button probably allow that already, so I leave it outside this change.

@@ -2,8 +2,9 @@
  * Shows the pending medicine-box transfer tasks for one chosen date, backed by LiveData in
  * MedicineBoxReceiveViewModel. The composable observes the view model's current date and its
  * pending-task result. It asks the view model for the list once on first composition, again after
- * a date is picked in a wheel dialog, and again when the button is tapped. The result's addr and
- * lis fields feed the header row, the task count and the lazy list.
+ * a date is picked in a wheel dialog or in the row of recently left dates, and again when the
+ * button is tapped. The result's addr and lis fields feed the header row, the task count and the
+ * lazy list.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.screen.subpage
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,19 @@
     // before any value arrives the state holds null.
     val pListCurrentDate = viewModel.pListCurrentDate.observeAsState()
     val context = LocalContext.current
+    // Dates the user has moved away from, latest first; saved so that they survive a rotation.
+    val recentDates = rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Both the wheel dialog and the recent dates change the date through this function.
+    fun showDate(date: String) {
+        // The date being left has to be read before it is overwritten below.
+        recentDates.value = recentDatesAfter(recentDates.value, viewModel.pListCurrentDate.value, date)
+        // The date is stored first so the label updates, and the reload follows
+        // the new choice; LiveData.setValue must be called on the main thread.
+        viewModel.pListCurrentDate.value = date
+        viewModel.getPendingList()
+    }
+
     // The Unit key makes this load run once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit, block = {
@@ -70,16 +88,18 @@
                 selectDateTimeView.setWheelViewListener(object : WheelViewListener {
                     override fun wheelViewDataCallback(s: String, index: Int) {
                         LogUtil.e("time $s")
-                        // The date is stored first so the label updates, and the reload follows
-                        // the new choice; LiveData.setValue must be called on the main thread.
-                        viewModel.pListCurrentDate.value = s
-                        viewModel.getPendingList()
+                        showDate(s)
                     }
 
                 })
                 selectDateTimeView.show()
             })
             Image(painter = painterResource(R.mipmap.icon_arrow_down), contentDescription = "")
+        }
+        // A restored list may contain the date on show, so that date is left out here as well.
+        val otherDates = recentDates.value.filter { it != pListCurrentDate.value }
+        if (otherDates.isNotEmpty()) {
+            RecentDateRow(otherDates) { showDate(it) }
         }
         Row (Modifier.padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty string is shown while there is no result yet.
@@ -109,6 +129,48 @@
     }
 }
 
+// The number of left dates that are kept; beyond it the oldest drops out.
+private const val RECENT_DATE_MAX = 5
+
+// Returns the recent dates, latest first, once the screen goes from the left date to the chosen one.
+// The chosen date is removed before the limit applies, so it never pushes out another date.
+internal fun recentDatesAfter(dates: List<String>, left: String?, chosen: String): List<String> {
+    return (listOfNotNull(left) + dates)
+        .distinct()
+        .filter { it != chosen }
+        .take(RECENT_DATE_MAX)
+}
+
+@Composable
+private fun RecentDateRow(dates: List<String>, onDateClick: (String) -> Unit) {
+    // Scrolls sideways when the labels do not all fit.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(dates.size) { index ->
+            val date = dates[index]
+            // The click comes before the padding so that the whole label responds.
+            Text(
+                text = date,
+                style = textStyle16.copy(color = themeColor),
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    .cusClick { onDateClick(date) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RecentDateRowPreview() {
+    RecentDateRow(listOf("2024-05-02", "2024-05-01")) {}
+}
+
 @Composable
 @Preview
 fun PendingMedicineTransTaskListPreview() {
